In the social feed, tappable links in a tweet land in the wrong place as soon as the text has an emoji before them: the highlight starts too early and cuts off the end of the mention, hashtag or link. Twitter counts entity positions in Unicode code points, and we treat them as Java char positions. One entity whose range does not fit the text also makes the whole message fail. Links should cover exactly the text they belong to, and an unusable range should cost only its own link. Where each link opens, and how it looks, must stay the same.

prettySocialMediaMessage walks four entity lists: urls, media, user mentions and hashtags. For each entity it reads two indices and hands them straight to setSpan on a SpannableStringBuilder. That is only right if both sides count in the same unit, and they do not. A span position counts UTF-16 chars, while Twitter's entity indices count Unicode code points. The two agree for plain text and drift apart by one for each character outside the basic plane, which includes most emoji.

A short example shows it. Take the text "🎉 hi @radio" with a user mention at 5 and 11. In code points the party emoji is one unit, so the at sign sits at 5 and the text ends at 11. In chars the emoji takes two, so the at sign sits at 6 and the length is 12. The present lines set the span on 5 to 11, which covers " @radi": a leading space is tappable and the last letter is not. With the positions converted, the span runs from 6 to 12 and covers "@radio".

The error adds up. Two such emoji ahead of a hashtag shift it by two, and a flag, which is two code points and four chars, shifts it by two on its own. Station posts probably use emoji freely, so this is an ordinary case. The tap still opens the right target, because the target comes from the entity and not from the covered text, so the fault shows as a crooked highlight and a tap area that misses the end of the word.

The second weakness is in the same call. If an index lies beyond the text, or the end comes before the start, setSpan throws IndexOutOfBoundsException, and nothing here catches it. For "hi @radio", nine characters long, a mention claiming 3 to 20 means the method returns nothing at all, so the readable text and every valid link are lost with it. SocialMediaAdapter asks for this message while filling a feed item, so the exception surfaces there. The new conversion finds that 20 is more than the nine code points available, and that single link is left out.

Both problems occur four times over, because each loop carries its own anonymous ClickableSpan, its own pair of index variables and its own setSpan call. The four differ only in which entity they read and what happens on a tap. Correcting the arithmetic in four copies would invite one of them to fall behind later. I prefer to put the placement in one private helper, addSocialMediaLink, and leave each loop with what is really its own: the two indices and the action.

For the action I pass a Runnable. The url and media loops open the in-app web view through NavigationManager with the entity's own url and twitterColor; the mention and hashtag loops build their Twitter address and call sendToBrowser. An enhanced for loop gives each round its own effectively final variable, so every lambda captures its own entity, just as the anonymous classes do. The url, screen name and hashtag text are still read at the moment of the tap. HomeFragment already passes a lambda to a popup, so the language level allows it.

The styling moves into a small private span class, SocialMediaLinkSpan. All four copies of updateDrawState do the same thing: call the superclass, which gives the default link colour, and then switch the underline off. One class keeps that identical for every kind of link. It is static, so it holds only the Runnable it is given. The Runnable in turn holds the context and the entity, which the anonymous spans capture today as well.

For the conversion I use the standard Character methods, codePointCount and offsetByCodePoints, both of which accept a CharSequence and so work directly on the builder. offsetByCodePoints throws when it runs past the end, so I compare with the count first and return -1 for a position that is negative or too large. An index equal to the count is legal, because an end is exclusive and an entity often closes the text. In the example above, 11 equals the count and maps to 12, the full length.

I considered wrapping setSpan in a try block instead. That would hide the out-of-range case but do nothing about the shift, and it would treat an expected kind of bad input as an exceptional event. Clamping the end to the text length is another option, but a range that does not fit is a sign that the entity belongs to different text, perhaps a longer form of the tweet, and a clamped link would highlight words that are not the link. Leaving it out is the more honest result.

Searching the text for the screen name or hashtag and ignoring the indices would also avoid counting. It fails when the same word appears twice, or when a hashtag is the beginning of a longer one, and it needs different rules for each entity kind. The indices already say exactly which occurrence is meant, so converting them is both simpler and more precise.

The helper then needs one condition. It places no link if the start is -1 or the end is not greater than the start. An end of -1 is never greater than a valid start, so the same comparison covers an end beyond the text, a reversed range and an empty one. An empty range has nothing to tap anyway. Every later entity is still handled, because the helper merely returns to its loop.

Adding spans does not alter the characters in the builder, so the order of the four loops has no influence on the conversion, and each position is always worked out against the same text. Counting from the beginning for every entity is linear in the message length, which is negligible for a tweet with a handful of links. The early null for empty text and the null checks around the lists stay as they are. So does the expectation that an entity carries two indices, since nothing here suggests otherwise.

One assumption deserves a check: that our server hands on Twitter's indices untouched. The model names suggest that it probably does. If it already translated them to chars, converting again would shift links the other way, so a real response with an emoji ahead of a link is worth a look. The method comment says that outside indices throw, which stops being true, so it has to describe the new rule, and the summary at the top of the file should mention the unit as well.

A test should pin the emoji example for each of the four kinds, expecting span bounds of 6 and 12 for indices 5 and 11. It should also take "hi @radio" with 3 and 9, where both units agree and the bounds come back as 3 and 9. A third case should mix one valid entity with one that runs past the end, and expect the full text with exactly one span. A negative start and a reversed range belong there too. Because the spans are Android classes, these need a device or a simulated Android environment.

@@ -6,7 +6,8 @@
  * compressing a bitmap. Both getTimeDifferenceString overloads funnel into the private
  * getTimeDiffString, which picks one localized string resource. The spans from
  * prettySocialMediaMessage open links either through NavigationManager's web view or through
- * sendToBrowser. The public static fields are mutable and shared for the life of the process.
+ * sendToBrowser; their positions arrive in Unicode code points and are converted to char positions
+ * first. The public static fields are mutable and shared for the life of the process.
  */
 package com.calteto.syrifen_kernel.utils;
 
@@ -295,9 +296,10 @@
 
     /**
      * Returns null for empty text; otherwise each entity's two indices mark a start-inclusive,
-     * end-exclusive range of the text that becomes clickable. Meta and entities must be present,
-     * while each of the four lists may be null; indices outside the text make setSpan throw
-     * IndexOutOfBoundsException.
+     * end-exclusive range of the text that becomes clickable. The indices count Unicode code
+     * points, so an emoji ahead of a link counts as one position although it takes two chars.
+     * Meta and entities must be present, while each of the four lists may be null; an entity whose
+     * range does not fit the text gets no link, and the others are not affected.
      */
     public static SpannableStringBuilder prettySocialMediaMessage(Context context, TwitterDatum twitter, String twitterColor) {
         if (twitter.getAttributes().getText().isEmpty()) {
@@ -309,25 +311,10 @@
         //handle urls
         if(twitter.getAttributes().getMeta().getEntities().getUrls()!=null){
             for (Url url : twitter.getAttributes().getMeta().getEntities().getUrls()) {
-                int start = url.getIndices().get(0);
-                int end = url.getIndices().get(1);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // Each span captures its own loop variable, so every link opens its own
-                        // URL in the in-app web view, tinted with twitterColor.
-                        NavigationManager.getInstance().showWebView(context, url.getUrl(), twitterColor);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the default link colour from the superclass but removes the
-                        // underline.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                sBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each action captures its own loop variable, so every link opens its own URL in
+                // the in-app web view, tinted with twitterColor.
+                addSocialMediaLink(sBuilder, url.getIndices().get(0), url.getIndices().get(1),
+                        () -> NavigationManager.getInstance().showWebView(context, url.getUrl(), twitterColor));
             }
         }
 
@@ -335,48 +322,18 @@
         if(twitter.getAttributes().getMeta().getEntities().getMedia()!=null){
             // Media links go to the same in-app web view as URLs.
             for (Medium medium :twitter.getAttributes().getMeta().getEntities().getMedia()) {
-                // clickable span
-                int startMedia = medium.getIndices().get(0);
-                int endMedia = medium.getIndices().get(1);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        NavigationManager.getInstance().showWebView(context, medium.getUrl(), twitterColor);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                sBuilder.setSpan(clickableSpan, startMedia, endMedia, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSocialMediaLink(sBuilder, medium.getIndices().get(0), medium.getIndices().get(1),
+                        () -> NavigationManager.getInstance().showWebView(context, medium.getUrl(), twitterColor));
             }
         }
 
         //handle users
         if(twitter.getAttributes().getMeta().getEntities().getUserMentions()!=null){
             for (UserMention userMention : twitter.getAttributes().getMeta().getEntities().getUserMentions()) {
-                // clickable span
-                int startUser = userMention.getIndices().get(0);
-                int endUser = userMention.getIndices().get(1);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // Mentions and hashtags open in an external browser instead of the in-app
-                        // web view.
-                        String twitterUser = "https://twitter.com/" + userMention.getScreenName();
-                        sendToBrowser(context, twitterUser);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                sBuilder.setSpan(clickableSpan, startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Mentions and hashtags open in an external browser instead of the in-app web
+                // view.
+                addSocialMediaLink(sBuilder, userMention.getIndices().get(0), userMention.getIndices().get(1),
+                        () -> sendToBrowser(context, "https://twitter.com/" + userMention.getScreenName()));
             }
         }
 
@@ -384,29 +341,42 @@
         if(twitter.getAttributes().getMeta().getEntities().getHashtags()!=null){
 
             for (Hashtag hashtag : twitter.getAttributes().getMeta().getEntities().getHashtags()) {
-                // clickable span
-                int startHashtag = hashtag.getIndices().get(0);
-                int endHashtag = hashtag.getIndices().get(1);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // The hashtag text is appended without a leading #, matching the path
-                        // form.
-                        String twitterHashTag = "https://twitter.com/hashtag/" + hashtag.getText();
-                        sendToBrowser(context, twitterHashTag);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                sBuilder.setSpan(clickableSpan, startHashtag, endHashtag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The hashtag text is appended without a leading #, matching the path form.
+                addSocialMediaLink(sBuilder, hashtag.getIndices().get(0), hashtag.getIndices().get(1),
+                        () -> sendToBrowser(context, "https://twitter.com/hashtag/" + hashtag.getText()));
             }
         }
 
         return sBuilder;
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) clickable and runs onOpen on a tap.
+     * Both positions count Unicode code points; a range that is empty, reversed or outside the text
+     * is skipped, so one bad entity does not cost the whole message.
+     */
+    private static void addSocialMediaLink(SpannableStringBuilder sBuilder, int start, int end, Runnable onOpen) {
+        int spanStart = codePointToCharIndex(sBuilder, start);
+        int spanEnd = codePointToCharIndex(sBuilder, end);
+        // An end outside the text is -1 and therefore never greater than a valid start.
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return;
+        }
+        sBuilder.setSpan(new SocialMediaLinkSpan(onOpen), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts a position counted in Unicode code points to the char position that spans use, or
+     * returns -1 if the text has no such position. The position just after the last character is
+     * valid, since an exclusive end may point there.
+     */
+    private static int codePointToCharIndex(CharSequence text, int codePointIndex) {
+        int codePointCount = Character.codePointCount(text, 0, text.length());
+        if (codePointIndex < 0 || codePointIndex > codePointCount) {
+            return -1;
+        }
+        // In "🎉 hi @radio" the @ is code point 5 but char 6, because the emoji takes two chars.
+        return Character.offsetByCodePoints(text, 0, codePointIndex);
     }
 
     /**
@@ -498,4 +468,29 @@
         byte[] pngByteArray = baos.toByteArray();
         return pngByteArray;
     }
+
+    /**
+     * The one look shared by all links in a social media message; what a tap does is up to the
+     * given action.
+     */
+    private static class SocialMediaLinkSpan extends ClickableSpan {
+
+        private final Runnable onOpen;
+
+        SocialMediaLinkSpan(Runnable onOpen) {
+            this.onOpen = onOpen;
+        }
+
+        @Override
+        public void onClick(@NonNull View textView) {
+            onOpen.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the default link colour from the superclass but removes the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
